While this device is sharing, its own published service can be resolved like any other, and the app then sends a details request to itself. Resolving our own running server should send nothing, so the device is not treated as a nearby peer. Requests to every other device must stay as they are.

onServiceResolved takes whatever service and address it is given, builds an https URL from the host and port, and launches a TransferCoroutine for it. Nothing in the method asks whether that endpoint is the server this same object runs. Network service discovery normally reports a device's own registration along with everyone else's, so a device that publishes and discovers at once probably ends up querying itself, and the ServiceCallback then gets our own name as if it were a peer's.

The service name is the obvious thing to compare, but I don't trust it: two devices can share a name, and the system may rename a registration that conflicts. Address plus port identifies the endpoint the request would actually go to. Both are at hand: the ConnectionManager holds the HttpServer with its listening port, and the AirDropWlanController holds the local address. I read the address under mLock after getLocalAddressInternal, which is the rule the class comment sets out.

Say our server listens on 192.168.1.20 port 8770. Resolving that pair today launches a request to https://192.168.1.20:8770; with the check the method returns before building the URL. A peer at 192.168.1.31 with the same port 8770 passes the port comparison but fails the address comparison, so its request goes out as now. When no server is held, primary is null and nothing counts as our own, so a device that only sends behaves as before. I copy primary into a local first, so a stop arriving in between cannot turn it null between the test and the port read.

One limit remains: if the device has changed address since it published, a stale announcement no longer matches and is still queried. That is today's behaviour, and I prefer it to hiding a real peer. Tests should pin down four cases: own address and port launches nothing, same port on another address launches, same address with another port launches, and no server held launches.

@@ -1,6 +1,6 @@
 /*
  * Runs the receive side of a local-network share. It starts an HTTP server, publishes it through
- * NsdManager as an _airdrop._tcp DNS-SD service, and launches requests to services it resolves.
+ * NsdManager as an _airdrop._tcp DNS-SD service, and launches requests to other devices' services.
  * start first checks the network, then records the ReceiveService used for notifications. It
  * starts the server at most once through an AtomicBoolean held by the ConnectionManager and
  * registers the service with the server's port. Each read of the address or interface happens
@@ -234,10 +234,27 @@
         }
     }
 
-    /** A shared service found on the network: asks it for its details. */
+    /** Returns true when the address and port are those of the server running on this device. */
+    private boolean isOwnServer(InetAddress address, int port) {
+        HttpServer localHttpServer = (HttpServer) this.airDropServer.primary;
+        if (localHttpServer == null || localHttpServer.getListeningPort() != port) {
+            return false;
+        }
+        AirDropWlanController netManager = this.networkInfo;
+        synchronized (netManager.mLock) {
+            netManager.getLocalAddressInternal();
+            return address.equals(netManager.mLocalAddress);
+        }
+    }
+
+    /** A shared service found on the network: asks it for its details, unless it is our own. */
     public void onServiceResolved(NsdServiceInfo info, InetAddress address) {
         String hostAddress = address.getHostAddress();
         int port = info.getPort();
+        // Discovery also reports the service that start published from this device.
+        if (isOwnServer(address, port)) {
+            return;
+        }
         String url = "https://" + hostAddress + ":" + port;
         ServerImpl server = this;
         String serviceName = info.getServiceName();
